When a title lacks the viewer's saved quality or translation, automatic stream selection often takes whatever stream is last in the list, even a low-quality one in another language. It should take the closest match instead: saved translation first, then Russian, then anything, and within that the saved quality, then anything better than LQ.

The saved choice is also overwritten when the player moves past a failed stream or retries after a connection check. Only a stream the viewer picks should be remembered. Automatic selection should also avoid streams already marked as failed while others remain.

The trouble starts at the end of selectStream. When both a quality and a translation are saved, the code carefully narrows the quality groups: first by translation, then by Russian language, then by quality, then by anything that is not LQ. After that it only returns a stream whose quality and translation both equal the saved values. If the narrowing had to fall back at any step, no such stream exists in the chosen group, so the work is thrown away and the function returns streams.last().

The same last line also catches two other cases. One is a saved quality with no saved translation, when no stream has that quality. This is probably common, because the translation is saved under the movie id while the quality is saved under one global key. A title the viewer has never chosen a stream for therefore has only the quality to go on. The other case is a saved translation without a quality, which should be rare because playStream writes both together.

Take a saved quality of "HD", no saved translation, and two streams in this order: SD in Russian, then LQ in English. Today no stream has quality "HD", the block for two saved values is skipped, and streams.last() gives the LQ English stream. With the new lines, no translation matches, so the candidates become the Russian streams, which is just the SD one. It is not "HD", but it is not "LQ" either, so it is returned.

A second example has both values saved, "HD" and translation "A", with the streams SD in A, HD in B and LQ in C. Assuming groupByQuality builds one group per quality, the present narrowing ends on the SD group, finds no "HD" in it, and falls through to LQ in C. The new lines keep only the streams in A and return SD in A. That is the stream the old narrowing was plainly heading for.

I keep the order of importance that the narrowing already expresses: translation before quality. A viewer probably minds a different voice track more than a step down in resolution. The smaller fix would be to keep the groups and return the best stream of the first remaining group. However, that block only runs when both values are saved, so the quality-only case would still need its own copy of the rules. Filtering the flat list handles every remaining combination in one place, and an exact match still wins because it lies within the translation matches and has the saved quality.

The translation filter needs care when nothing is saved. translationPreference is then null, and a stream whose translation were also null would count as a match. I check for null explicitly, so the missing preference matches nothing and the Russian filter takes over. The comparison uses language.lowercase() == "русский", the same test the old narrowing used for its own fallback.

The second problem is in who writes the preferences. playStream saves quality and translation for any stream that is not LQ, and it cannot tell a viewer's pick from an automatic one. checkConnection calls it with currentStream when the device is online, and the search for the next available stream calls it with whatever comes next. If the viewer saved "HD" and "A", that stream fails, and the next one is SD in B, the saved values become "SD" and "B" although the viewer never asked for them. Because the quality key is global, one broken stream can lower the choice for other titles as well.

Fixing only the selection would not be enough, because a better match is of little use if the values it matches against drift by themselves. So I separate the two jobs. playStream keeps its signature and its saving, and the playing itself moves into a private startStream that only shows loading, sets currentStream and calls loadStream(false). The connection check and the fallback call startStream directly.

A boolean parameter on playStream would also work, but it would leave every caller to decide whether saving is wanted, and a wrong default would bring the drift back quietly. PlayerController passes the stream chosen in its list to playStream, and that call must go on saving exactly as it does today. TvPlayerController calls checkConnection and needs no change. Its retry still plays currentStream and merely stops writing preferences.

The null case has to survive the split. Today playStream(null) turns loading on and plays nothing, and checkConnection relies on that when there is no current stream. startStream calls setLoading(true) before it looks at the stream, and playStream passes null on to it, so both paths behave as before. The only shift in playStream is that the preferences are written just before loading is shown rather than just after, which should not matter to anyone.

Keeping the saved values intact has a consequence that I must handle in the same change. Until now a fallback overwrote the preferences, so a later automatic selection would lean towards the fallback stream. Once the preferences stay put, that selection would find the failed stream again as the exact match. selectStream therefore drops streams marked unavailableQuality before applying any rule, including the existing rules for no saved values and for a saved quality only. If every loaded stream is marked, it considers them all, so the function does not start throwing for a non-empty list.

I do not make the fallback search use selectStream, although that is tempting. The search takes the next unmarked stream from currentStreams, and changing that order is a separate decision about how the player recovers. Here it only stops saving what it lands on. Its check of unavailableQuality before playing stays as it is.

There are visible differences to accept. Where nothing matches the saved values, the result used to be the last stream. It is now the first suitable candidate: one with quality other than "LQ" if there is one, otherwise the first in the narrowed list. An empty list still throws, now from candidates.first() instead of streams.last() on this path, and both raise NoSuchElementException. A few comments also need to follow: the overview at the top describes playback as passing through playStream, and the note on the quality-only branch promises the last stream.

A test should pin down both examples above, an exact match that is not first in the list, and a list where only LQ streams carry the saved translation, which should return one of those. It should mark the exact match as unavailable and expect another stream, then mark all streams and expect no exception. For the preferences, it should check that playStream with an SD stream writes both keys, while a fallback and an online connection check leave them unchanged. An LQ pick should still play without being saved.

@@ -2,9 +2,9 @@
  * Runs the player screen for a movie, a serial episode or a trailer, sending every visible change
  * to the view through Moxy's viewState. initialize must run first: it stores the title, sets the
  * lateinit mediaType that the ad reports read, and calls updateControls, which resets the stream
- * list and starts SourceLoader on the IO dispatcher. Playback goes from checkConnection,
- * chooseStream or the stream sheet through playStream to loadStream, which builds a data source
- * factory and hands the stream to the view. The helper tasks StreamLoader, SourceLoader,
+ * list and starts SourceLoader on the IO dispatcher. Every playback path ends in loadStream, which
+ * builds a data source factory and hands the stream to the view; only playStream, meant for the
+ * viewer's own pick, also saves that pick. The helper tasks StreamLoader, SourceLoader,
  * TitleUpdater and SeenEpisodeSaver get the presenter itself, so its public fields such as
  * streams, currentStream and currentEpisode are shared with them. An ad failure starts parallel
  * URL checks, and their results go to the API together with the error.
@@ -378,8 +378,9 @@
             }
 
         if (isOnline){
-            // A null currentStream still turns on loading in playStream but plays nothing.
-            playStream(currentStream)
+            // A null currentStream still turns on loading in startStream but plays nothing. A retry
+            // is not a choice by the viewer, so no preferences are saved.
+            startStream(currentStream)
         } else {
             // Only serials get an episode title here; movies get an empty string.
             viewState.showOfflineError(
@@ -408,13 +409,17 @@
     }
 
     /**
-     * Picks a stream using the saved global quality and the per-movie translation. An empty list
-     * throws NoSuchElementException, which is why chooseStream checks for that first.
+     * Picks the stream closest to the saved global quality and the per-movie translation, skipping
+     * streams marked as failed while others remain. An empty list throws NoSuchElementException,
+     * which is why chooseStream checks for that first.
      */
     fun selectStream(): StreamInfo {
 
         // Works on a copy, so changes to the field during this pass don't affect it.
-        val streams = streams.toList()
+        val loadedStreams = this.streams.toList()
+
+        // A failed stream is considered again only when every loaded stream has failed.
+        val streams = loadedStreams.filterNot { it.unavailableQuality }.ifEmpty { loadedStreams }
 
         val translationPreference =
             translationSharedPrefs.getString(movie?.id.toString(), null)
@@ -444,8 +449,8 @@
         }
 
         // When only quality is saved, returns the first stream of that quality, preferring
-        // translation "русский"; if no stream has that quality it falls through to the last
-        // stream.
+        // translation "русский"; if no stream has that quality it falls through to the closest
+        // match below.
         if (qualityPreference != null && translationPreference == null) {
             val streamsByQuality = streams.filter { it.quality == qualityPreference }
             if (streamsByQuality.isNotEmpty()) {
@@ -460,61 +465,46 @@
             }
         }
 
-        if  (qualityPreference != null && translationPreference != null) {
-
-            // Narrow the quality groups by translation first, then by quality, falling back to the wider set
-            val groupedStreams = groupByQuality(streams)
-            var matchingStreamGroups = groupedStreams.filter { group ->
-                group.streams.any { it.translation == translationPreference }
-            }
-            if (matchingStreamGroups.isEmpty()) {
-                val localizedStreamGroups = groupedStreams.filter { group ->
-                    group.streams.any { it.language.lowercase() == "русский" }
-                }
-                matchingStreamGroups = if (localizedStreamGroups.isNotEmpty()) localizedStreamGroups else groupedStreams
-            }
-            var qualityStreamGroups = matchingStreamGroups.filter { group ->
-                group.streams.any { it.quality == qualityPreference }
-            }
-            if (qualityStreamGroups.isEmpty()) {
-                val notLowQualityStreamGroups = matchingStreamGroups.filter { group ->
-                    group.streams.any { it.quality != "LQ" }
-                }
-                qualityStreamGroups =
-                    if (notLowQualityStreamGroups.isNotEmpty()) notLowQualityStreamGroups else matchingStreamGroups
-            }
-            // Only the first group left is searched, and only an exact quality and translation
-            // match is returned; otherwise the last stream overall is used.
-            qualityStreamGroups.firstOrNull()?.streams?.forEach {
-                if (it.quality == qualityPreference) {
-                    if (it.translation == translationPreference) {
-                        return it
-                    }
-                }
-            }
-        }
-
-        // Reached when only a translation is saved, or when no preferred match was found.
-        return streams.last()
-    }
-
-    /**
-     * Shows loading, makes stream current and plays it. A non-LQ choice is saved as the global
-     * quality and as this movie's translation, which selectStream prefers next time. A null stream
-     * leaves loading shown.
+        // The translation matters more than the quality, so it narrows the list first. Without a
+        // match, Russian streams are preferred, and only then is the whole list used.
+        val candidates = streams
+            .filter { translationPreference != null && it.translation == translationPreference }
+            .ifEmpty { streams.filter { it.language.lowercase() == "русский" } }
+            .ifEmpty { streams }
+
+        // Within the narrowed list the saved quality wins, and low quality is the last resort.
+        return candidates.firstOrNull { it.quality == qualityPreference }
+            ?: candidates.firstOrNull { it.quality != "LQ" }
+            ?: candidates.first()
+    }
+
+    /**
+     * Plays a stream that the viewer picked. A non-LQ choice is saved as the global quality and as
+     * this movie's translation, which selectStream prefers next time. A null stream leaves loading
+     * shown.
      */
     fun playStream(stream: StreamInfo?) {
-        this.viewState.setLoading(true)
-
         stream?.let {
-            this.currentStream = it
             movie?.let { movie ->
                 if (it.quality != "LQ") {
                     qualitySharedPrefs.edit().putString("quality_string_key", it.quality).apply()
                     translationSharedPrefs.edit().putString(movie.id.toString(), it.translation).apply()
                 }
             }
-
+        }
+
+        startStream(stream)
+    }
+
+    /**
+     * Shows loading, makes stream current and plays it. Saves no preferences, so retries and
+     * automatic fallbacks leave the viewer's choice alone. A null stream leaves loading shown.
+     */
+    private fun startStream(stream: StreamInfo?) {
+        this.viewState.setLoading(true)
+
+        stream?.let {
+            this.currentStream = it
             this.loadStream(false)
         }
     }
@@ -616,7 +606,8 @@
 
             val stream = currentStreams[currentStreamIndex]
             if (!stream.unavailableQuality) {
-                playStream(stream)
+                // The viewer did not pick this stream, so it must not replace the saved choice.
+                startStream(stream)
                 break
             }
             // A stream that is already marked becomes the new starting point, so the next pass
